The settings screen reads its preferences only when the view is created. When the OS-version title, icon or link, or the comma-separated "relate" list, is updated while the screen is open (for example after a remote config refresh), the screen keeps showing stale content until the user leaves and returns. The OS card stays hidden or shown with an old title, and the extra rows keep the old list.

The open settings screen should follow those preferences as they change. The card should appear, update or disappear, and the extra rows should be rebuilt. The fixed rows and the layout's own views should stay as they are.

Today onCreateView reads three keys, "osversiontitle", "osversionicon" and "osversionlink", once from the package-named SharedPreferences. It decides from the icon whether iosVersionCard is shown or set to GONE. Further down it reads "relate" once, splits it on commas and appends one MoviesViews row per entry to appStoreLayout. The header comment states this outright: a change shows only when the view is next created. Nothing listens for later writes, so a value stored while the tab is on screen is invisible until the view is rebuilt. That gap is part of what this fragment is for. It is not a general concern that would apply to any class.

The natural fix is to split the two preference-driven parts of onCreateView into methods that can run more than once. The first is bindOsCard for the card and bindRelateRows for the dynamic rows. onCreateView calls each one once, exactly where the inline code stood, so first-time behaviour and ordering stay the same. Then I register a SharedPreferences.OnSharedPreferenceChangeListener that calls the matching method when one of those keys changes. I considered re-reading the preferences in onResume instead. That would still miss changes made while the fragment is resumed, which is the case that matters. It would also reload every relate row on every resume. A listener reacts only to real changes.

The listener has to live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance that is not held would be collected and stop firing. It is registered just before onCreateView returns, after all views are bound. It is unregistered in a new onDestroyView. That way a fragment on the back stack with no view never touches detached views. The callback also returns early when getView() is null, as a second guard.

Making the OS card re-bindable changes two details. First, the captured final local osversionurl would still work, because each bind sets a new click listener that captures the link read in that bind. I store the link in a field, osVersionUrl, that each bind updates, and the share message reads that field when tapped. Second, the old else branch only ever set GONE and relied on the layout for the visible state. Once the card can be hidden and later revealed, bindOsCard has to set VISIBLE explicitly in the shown branch. The layout already shows the card by default, so on first creation this changes nothing. In the hidden branch I also clear the click listener, so a hidden card holds no share action with a stale link.

Rebuilding the relate rows is the harder part. appStoreLayout may hold views that come from the layout itself. I cannot clear it blindly, and I cannot assume the dynamic rows start at index zero. I keep the rows I create in a List<MoviesViews> and remove exactly those with removeView before building the new set. New rows are still appended with addView. The first build appended them after any static children, so a rebuild puts them back in the same place, in the order of the preference entries. The inner construction, with the inflate, findViewById bindings, setItemViewCacheSize(5000) and the try/catch around load and the more-button listener, moves unchanged, so each row behaves as before.

I also remember the last "relate" string that was built, in shownRelate, and skip the rebuild when the stored value equals it. Android usually does not notify when a put leaves the value unchanged. But an explicit check costs nothing, and it avoids tearing down rows and starting fresh loads for nothing if notification ever fires anyway, for example after a clear followed by the same value. onDestroyView resets shownRelate to null and empties the list. The next onCreateView always builds its rows, and the list never holds views from a destroyed hierarchy.

Since the preferences object is now needed in onCreateView, in the listener, in both bind methods and in onDestroyView, I add a small private settingsPreferences() that returns requireContext().getSharedPreferences(requireContext().getPackageName(), 0). That is the same file and mode used today, so the stored format and keys are untouched. In onDestroyView the fragment is still attached, so requireContext() is safe there.

Here is an example. Say "relate" is "drama,comedy" when the tab opens, and appStoreLayout therefore ends up with two children. The program's tests already expect two children, with the second one the comedy row. Now the app writes "relate" = "comedy" while the tab stays open. Under the current code the layout still has two children until the user navigates away and back. With the listener, bindRelateRows sees "comedy" differs from "drama,comedy" and removes the two rows it made. It then appends one new row that loads "comedy", so appStoreLayout has one child, plus any static views it already had.

A second example: "osversionicon" is unset, so it reads as "0", and the card is GONE. A write of an icon URL, then the title "Movies for iOS", then a link each fire the listener. After the icon write the card turns VISIBLE with the title still "0", which matches the existing note that unset values appear as "0". After the title write it shows "Movies for iOS". After the link write a tap shares a message ending with the new link. Today all three writes leave the card GONE until recreation. Writing "0" back to the icon hides it again.

One edge case is a null key. On newer Android versions SharedPreferences.Editor.clear() notifies listeners with a null key. I treat null as "anything may have changed" and run both binds. "relate" then reads as "" and all dynamic rows go away. The icon reads as "0" and the card is hidden, which matches what a fresh onCreateView would show after a clear. Keys the fragment does not use are ignored, so unrelated writes cause no reloads.

Some things do not change. The ad load, the four fixed rows with their keys and titles, the rate, premium and share-now listeners, and every string in the share intents stay the same. The callback runs on the main thread for both apply() and commit(), so touching views there is safe. The Glide image left in osIcon when the card is hidden is harmless, because the whole card is GONE and the next shown bind loads a new one.

The header comment claims that a change shows only when the view is next created. That would become false, so I rewrite that sentence. I also add the imports for SharedPreferences, ArrayList and List. All field names the tests use (adContainer, iosVersionCard, osTitle, appStoreLayout, movies3) keep their names and public visibility.

A test should pin down the cases above. With "relate" set to two entries, open the tab, then write a single entry and check that appStoreLayout's child count drops by one and that the remaining row is the new one. With the icon at "0", open the tab, check GONE, write an icon and title, and check VISIBLE with the title text. Change "osversionlink" and check that the chooser intent's text ends with the new link. Finally, destroy the view and write to "relate" again to check that nothing throws.

@@ -3,12 +3,14 @@
  * three preferences, and four fixed MoviesViews rows. It also sets up buttons to rate, go premium
  * and share the app, plus one extra row for each entry of the comma-separated "relate" preference.
  * All views are looked up first, because the loads and listeners that follow use those fields.
- * Preferences are read each time onCreateView runs, so a change shows when the view is next
- * created.
+ * Preferences are read when onCreateView runs and again whenever one of the keys changes while
+ * the view exists, so the OS card and the "relate" rows follow later changes without recreating
+ * the view.
  */
 package com.box.movies.ui.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 import com.box.movies.util.AdLoader;
 import com.box.movies.widget.RowMoreClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends Fragment {
 
 
@@ -49,6 +54,18 @@
     public CardView visitOsCard,premiumCard, shareNowCard,rateCard;
     public LinearLayout appStoreLayout;
     public FrameLayout adContainer;
+
+    /**
+     * Rows built from the "relate" preference, kept so only they are replaced when it changes.
+     */
+    private final List<MoviesViews> relateRows = new ArrayList<>();
+    private String shownRelate;
+    private String osVersionUrl = "0";
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    private SharedPreferences settingsPreferences() {
+        return requireContext().getSharedPreferences(requireContext().getPackageName(), 0);
+    }
 
 
     @Override
@@ -84,16 +101,157 @@
 
 
 
+        bindOsCard();
+
+
+        // Each row gets a key to load and a title to show, for example key "fox" with title "Fox".
+        // The empty callbacks mean success or failure changes nothing else on this screen.
+        hotMovies.load(requireActivity(), "hot", "Hot", new MoviesViews.ViewCallback() {
+            @Override
+            public void onFailure() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+
+        movies2021.load(requireActivity(), "2021", "2021", new MoviesViews.ViewCallback() {
+            @Override
+            public void onFailure() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+
+        topMovies.load(requireActivity(), "fox", "Fox", new MoviesViews.ViewCallback() {
+            @Override
+            public void onFailure() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+        movies3.load(requireActivity(), "2019", "2019", new MoviesViews.ViewCallback() {
+            @Override
+            public void onFailure() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+
+
+
+
+        rateCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The store address is built from this app's package name, so it follows whatever
+                // package is installed.
+                String url = "https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName();
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+            }
+        });
+
+        premiumCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent in=new Intent(requireContext(), PremiumAccessActivity.class);
+                in.putExtra("dontclose","1");
+                startActivity(in);
+            }
+        });
+
+
+
+
+        bindRelateRows();
+
+
+        // Unlike the OS card, this share points to the app's own store page.
+        shareNowCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Any exception, such as requireActivity() finding no activity, is swallowed and the tap does
+                // nothing.
+                try {
+                    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Free Movies App");
+                    String shareMessage = "\nLet me recommend you this application\n\n";
+                    shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName();
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                    startActivity(Intent.createChooser(shareIntent, "choose one"));
+                } catch (Exception e) {
+                }
+            }
+        });
+
+        // Held in a field: SharedPreferences keeps listeners only weakly.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (getView() == null) {
+                    return;
+                }
+                // A null key means the preferences were cleared, so both parts are bound again.
+                if (key == null) {
+                    bindOsCard();
+                    bindRelateRows();
+                } else if ("relate".equals(key)) {
+                    bindRelateRows();
+                } else if ("osversiontitle".equals(key) || "osversionicon".equals(key) || "osversionlink".equals(key)) {
+                    bindOsCard();
+                }
+            }
+        };
+        settingsPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        return root;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (preferenceListener != null) {
+            settingsPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+        relateRows.clear();
+        shownRelate = null;
+        super.onDestroyView();
+    }
+
+    private void bindOsCard() {
+        SharedPreferences prefs = settingsPreferences();
         // All three keys default to "0", but only the icon decides whether the card shows. With an
         // icon set, an unset title or link appears as "0".
-        String osversiontitle=requireContext().getSharedPreferences(requireContext().getPackageName(), 0).getString("osversiontitle", "0");
-        String osversionicon=requireContext().getSharedPreferences(requireContext().getPackageName(), 0).getString("osversionicon", "0");
-        final String osversionurl=requireContext().getSharedPreferences(requireContext().getPackageName(), 0).getString("osversionlink", "0");
+        String osversiontitle = prefs.getString("osversiontitle", "0");
+        String osversionicon = prefs.getString("osversionicon", "0");
+        osVersionUrl = prefs.getString("osversionlink", "0");
         if(!osversionicon.equals("0")){
             osTitle.setText(osversiontitle);
             Glide.with(requireContext()).load(osversionicon).into(osIcon);
+            iosVersionCard.setVisibility(View.VISIBLE);
             // A tap sends a share intent whose text ends with the stored link; it does not open
-            // the link.
+            // the link. The link is taken from the latest bind, so a later change is used.
             visitOsCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,7 +259,7 @@
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Free Movies App For IOS");
                     String shareMessage= "\nLet me recommend you this application\n\n";
-                    shareMessage = shareMessage + osversionurl;
+                    shareMessage = shareMessage + osVersionUrl;
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
                 }
@@ -110,87 +268,21 @@
         {
             // GONE also removes the card's space from the layout.
             iosVersionCard.setVisibility(View.GONE);
-        }
-
-
-        // Each row gets a key to load and a title to show, for example key "fox" with title "Fox".
-        // The empty callbacks mean success or failure changes nothing else on this screen.
-        hotMovies.load(requireActivity(), "hot", "Hot", new MoviesViews.ViewCallback() {
-            @Override
-            public void onFailure() {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
-
-        movies2021.load(requireActivity(), "2021", "2021", new MoviesViews.ViewCallback() {
-            @Override
-            public void onFailure() {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
-
-        topMovies.load(requireActivity(), "fox", "Fox", new MoviesViews.ViewCallback() {
-            @Override
-            public void onFailure() {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
-        movies3.load(requireActivity(), "2019", "2019", new MoviesViews.ViewCallback() {
-            @Override
-            public void onFailure() {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
-
-
-
-
-        rateCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The store address is built from this app's package name, so it follows whatever
-                // package is installed.
-                String url = "https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
-
-        premiumCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(requireContext(), PremiumAccessActivity.class);
-                in.putExtra("dontclose","1");
-                startActivity(in);
-            }
-        });
-
-
-
-
-        String fromString = requireContext().getSharedPreferences(requireContext().getPackageName(), 0).getString("relate", "");
+            visitOsCard.setOnClickListener(null);
+        }
+    }
+
+    private void bindRelateRows() {
+        String fromString = settingsPreferences().getString("relate", "");
+        if (fromString.equals(shownRelate)) {
+            return;
+        }
+        shownRelate = fromString;
+        // Only rows built here are removed; views the layout itself puts in appStoreLayout stay.
+        for (MoviesViews row : relateRows) {
+            appStoreLayout.removeView(row);
+        }
+        relateRows.clear();
         // Every comma-separated entry becomes one row; an unset preference gives none.
         String[] relatecategs = fromString.isEmpty() ? new String[0] : fromString.split(",");
         for (int i=0;i<relatecategs.length;i++)
@@ -210,6 +302,7 @@
             // Each row is added to appStoreLayout before it loads, in the order of the preference
             // entries.
             appStoreLayout.addView(moviesViews);
+            relateRows.add(moviesViews);
             FragmentActivity activity = requireActivity();
             String relate = relatecategs[i];
             MoviesViews.ViewCallback rowCallback = new MoviesViews.ViewCallback() {
@@ -225,29 +318,5 @@
                 ex.printStackTrace();
             }
         }
-
-
-        // Unlike the OS card, this share points to the app's own store page.
-        shareNowCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Any exception, such as requireActivity() finding no activity, is swallowed and the tap does
-                // nothing.
-                try {
-                    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Free Movies App");
-                    String shareMessage = "\nLet me recommend you this application\n\n";
-                    shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName();
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    startActivity(Intent.createChooser(shareIntent, "choose one"));
-                } catch (Exception e) {
-                }
-            }
-        });
-
-        return root;
-
     }
 }
